When the first page of text statuses fails, the screen goes blank. This happens on a network error or on a response without a usable data list. A bad response can also overwrite the shared model, so the next scroll of the old list crashes. Failures should leave the model intact and show the error view.

Today the first-page success callback assigns the Gson result straight to CommonObject.HomeTextModel and only then reads data.size(). If the body is empty, Gson returns null. If the JSON has no data array, the model's data is null. Either way the static model is already replaced when the NPE is thrown, and the empty catch swallows it. The old adapter keeps its old list, so after a pull-to-refresh the user can still scroll. The scroll listener then reads CommonObject.HomeTextModel.data.size(), which throws outside any try block and takes the app down.

The error listener has a smaller problem. It hides the recycler view but never shows anything in its place, so a first-page network error leaves an empty screen with nothing to say what happened.

I want to parse into a local HomeVideoModel first and reject a null model or a null data list before it reaches the static field. That way the previous model, adapter and layout manager stay consistent. A null-check inside the scroll listener would only hide the symptom and still leave a half-replaced model for LoadMore to append to.

On any first-page failure I want the same outcome: log the cause, hide the list and show nointerView. nointerView is the only failure view this screen has, and the offline branch already uses it. The parse-failure path does exactly what the network-error path does, so the comment contrasting it with load-more errors needs updating. LoadMore is left alone, since its catch already turns paging back on and leaves loadMore unchanged.

Take a body of {"data":null} after a successful load. Today HomeTextModel.data becomes null, the old rows stay on screen, and the next scroll throws. With the change, HomeTextModel keeps its old rows, the list is replaced by the error view, and the log shows the parse error. An empty body behaves the same way. A valid page still assigns the model, resets loadMore to 1 and rebuilds the adapter exactly as before. A test should feed both bad bodies and check that the static model is the same object afterwards and that nointerView is visible.

@@ -293,7 +293,13 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Replaces the static model outright, dropping every appended page
                                 // and detaching the old adapter from the current list.
-                                CommonObject.HomeTextModel = new Gson().fromJson(response, HomeVideoModel.class);
+                                // Parsed and checked before it is stored, so a bad response never
+                                // leaves the scroll listener reading a null list.
+                                HomeVideoModel model = new Gson().fromJson(response, HomeVideoModel.class);
+                                if (model == null || model.data == null) {
+                                    throw new IllegalStateException("first page has no data list");
+                                }
+                                CommonObject.HomeTextModel = model;
                                 // the list starts again from the first page
                                 loadMore = 1;
                                 isLoading = false;
@@ -311,7 +317,11 @@
                                 recyclerView.setAdapter(textAdapter);
 
                             } catch (Exception e) {
-
+                                // The previous model and adapter stay; the list gives way to the
+                                // error view until the next refresh.
+                                Log.d(TAG, "parse error:: " + e.toString());
+                                recyclerView.setVisibility(View.GONE);
+                                nointerView.setVisibility(View.VISIBLE);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -319,9 +329,10 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         progressBar.setVisibility(View.GONE);
-                        // A first-page error hides the list, unlike a load-more error, which keeps
-                        // the shown rows.
+                        // A first-page error swaps the list for the error view, unlike a load-more
+                        // error, which keeps the shown rows.
                         recyclerView.setVisibility(View.GONE);
+                        nointerView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
 
                     } catch (Exception e) {
